On the reset password screen, the message under the retype field outlives the problem it reports. After a submit with two different passwords, correcting either field so that they agree still leaves the mismatch message up until the next submit, and the message about a failed update stays just as long. The user is told something untrue about what is on screen. That message should go away as soon as typing in the password fields settles it, and no new complaint should appear before a submit. What gets submitted, the wording and the other messages should stay as they are.

The message under the retype field has three possible causes: the field is blank on submit, the two passwords differ on submit, or the update itself comes back unsuccessful. All three write to retypePasswordError, but the only memory of which one is showing is the boolean passwordValid, and that boolean does not record it. It merely says whether the next keystroke in the retype field may hide the message.

The flag starts as true, and the retype watcher sets it to false on the first keystroke that leaves text in the field. Only the blank-retype branch of validateNewPassword sets it back to true. A mismatch needs text in the retype field, so by the time one is reported the flag is already used up. From then on the condition text.length() > 0 && passwordValid is false for every keystroke, and the message stays.

Take "abc1" as the new password and "abd1" as the retype. Typing the first "a" of the retype turns passwordValid to false. Submitting shows the text for password_and_retype_password_fields_do_not_match. The user then corrects the retype to "abc1", the watcher runs for each change and does nothing, and the screen says the fields do not match while they do. Correcting the new password instead fares no better, because that field's watcher touches only newPasswordError and newPasswordLabel.

The unsuccessful update has the same trouble. With "abc1" in both fields and a false result, onPasswordUpdated puts "Failed to update new password." under the retype field. The user starts on another password, and the old verdict sits there for the whole time they type, although it concerns a value they have already abandoned.

The smallest remedy would be to set passwordValid to true in the mismatch branch and in the failure callback as well. I decide against it. It would clear a mismatch on the first keystroke whether or not the fields agree yet, it would still ignore edits to the new password, and it would leave a flag whose name says nothing about its job. What the screen lacks is knowledge of which message is up, so I record exactly that, in a small private enum with a value for no message and one for each of the three causes.

With that recorded, each message can have its own rule for when it is settled. The required message goes once the retype field has any text, which is the condition the watcher applies today. The mismatch goes once a fresh comparison no longer yields a mismatch. The failed-update message goes at the next change in either field, since it describes a pair of values that no longer stands. Both watchers call the same recheck, and it never puts a message up; it only takes one down. That keeps the form from scolding someone who is halfway through a word.

For the "abc1" and "abd1" case, deleting back to "ab" leaves two filled, different values, so the message stays, which is right. Typing on to "abc" still differs. At "abc1" the comparison yields no problem and the message disappears with that keystroke. If the user empties the retype field instead, the comparison yields the required case rather than a mismatch, so the mismatch message goes too, and the user retypes without a stale complaint until the next submit.

The comparison has to be the same one on submit and while typing, or the two would disagree. So I put it in one method that takes both trimmed texts, and trimming itself in another. The existing rule that "abc1" and "abc1 " count as a match therefore holds for the live recheck as well, and adding a trailing space neither creates nor keeps a mismatch.

This also lets me untangle validateNewPassword. Today it tests the success condition, then tests parts of it again, and a blank password is examined in two separate branches that set the same text. With a blank password and "x" as the retype, it shows the new password message, then falls to the last branch, shows it again and hides the retype message. In the new form the comparison answers that there is nothing to compare against, so the retype message is hidden, the new password message is shown once, and nothing is sent because the password is missing. The visible outcome is identical.

The other combinations come out as before. Two blank fields show both required messages. A filled password with a blank retype hides the first message and shows the second. Two filled, equal values hide both, show the progress dialog and call resetApi.updatePassword with pid and the trimmed password. I keep the hiding ahead of the dialog and the request, so the order of that path does not change either.

One method becomes the only writer of retypePasswordError's text and visibility, and it stores the cause at the same time. If the failure callback kept setting the view directly, the recorded cause would say there is no message while one is visible, and the recheck would skip it. So onPasswordUpdated goes through that method too. The failure text keeps its exact wording and, as now, gets no asterisk, while the other two still pass through buildRequiredHint.

There are two small points to watch. The retype watcher also hides newPasswordLabel, until now only while the flag allows it; hiding it on any non-empty text is harmless as long as nothing shows that label again, and I should check that this is so. The initial cause is no message, which assumes the layout starts with the error view hidden. That is probably so, but it is worth confirming, since the first keystroke no longer hides the view unconditionally.

The checkboxes that show or hide the password probably make the field set its text again, which would run the watchers with an unchanged value. For a mismatch or a required message the recheck then gives the same answer and nothing moves. The failed-update message would disappear on such a toggle. I accept that: it has been read by then, and remembering the submitted pair just to prevent it would cost more than it gives.

A test can drive this through the real activity; AccLoginRegisterTest already builds the screen with Robolectric from a link, and the way it is started does not change. It should pin down that a mismatch survives a partial correction and goes when either field is corrected, that it goes when the retype is emptied, and that breaking the match again shows nothing before a submit. It should call onPasswordUpdated(false) and check that a change in each password field clears the message. Finally, it should hold the four blank and filled combinations on submit to the messages they give today.

@@ -4,9 +4,10 @@
  * NewPasswordValidatePidRequestHelper; a blank or invalid pid swaps the form for the loading error
  * layout. The verify button sends the code field through ResetPasswordRequestHelper. The change
  * button, or the Done key on the retype field, checks that the two new passwords match and sends
- * them with the pid through UpdatePasswordHelper. Each request shows the shared progress dialog
- * and each callback hides it. A successful result shows the success layout and sets finishOnStop,
- * so the screen closes when it stops.
+ * them with the pid through UpdatePasswordHelper. The message under the retype field is hidden as
+ * soon as typing in the password fields settles what it reports. Each request shows the shared
+ * progress dialog and each callback hides it. A successful result shows the success layout and
+ * sets finishOnStop, so the screen closes when it stops.
  */
 package ae.eltalia.shopping.parenting.activity;
 import app.log.Logger;
@@ -48,6 +49,25 @@
         TextView.OnEditorActionListener
 {
 
+    /**
+     * What the message under the retype field is about. Each cause is settled by a different kind
+     * of typing; see refreshRetypeError.
+     */
+    private enum RetypeError {
+
+        /** No message is shown. */
+        NONE,
+
+        /** The retype field was blank on submit. */
+        REQUIRED,
+
+        /** Both fields were filled in on submit, but with different passwords. */
+        MISMATCH,
+
+        /** The passwords were sent, but the update was not successful. */
+        UPDATE_FAILED
+    }
+
     private Context context;
 
     private EditText newPasswordField;
@@ -79,11 +99,10 @@
      */
     private String pid = "";
     /**
-     * Gates the retype watcher, so it hides the retype error and newPasswordLabel only on the
-     * first keystroke after the flag is set. validateNewPassword sets it again only when the
-     * retype field is blank, so a mismatch error stays visible while typing until the next submit.
-     */
-    private boolean passwordValid = true;
+     * The cause of the message now shown under the retype field. Only showRetypeError sets it,
+     * together with the view, so the two always agree.
+     */
+    private RetypeError retypeError = RetypeError.NONE;
     /**
      * Set by showResultState; onStop finishes the activity when it is true.
      */
@@ -115,6 +134,9 @@
                     newPasswordError.setVisibility(View.INVISIBLE);
                     newPasswordLabel.setVisibility(View.INVISIBLE);
                 }
+
+                // A mismatch can be corrected from this field as well.
+                refreshRetypeError();
             }
 
             @Override
@@ -130,11 +152,11 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (text.length() > 0 && passwordValid) {
-                    retypePasswordError.setVisibility(View.INVISIBLE);
+                if (text.length() > 0) {
                     newPasswordLabel.setVisibility(View.INVISIBLE);
-                    passwordValid = false;
                 }
+
+                refreshRetypeError();
             }
 
             @Override
@@ -298,75 +320,131 @@
         }
     }
 
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Compares the two trimmed passwords. For example, "abc1" with "" gives REQUIRED, "abc1" with
+     * "abd1" gives MISMATCH, and "abc1" with "abc1" gives NONE.
+     */
+    private RetypeError findRetypeError(String password, String retypePassword) {
+
+        if (AppUtils.isBlank(retypePassword))
+            return RetypeError.REQUIRED;
+
+        // Without a new password there is nothing to compare with; the message under the new
+        // password field covers that case.
+        if (AppUtils.isBlank(password))
+            return RetypeError.NONE;
+
+        return password.equals(retypePassword)
+                ? RetypeError.NONE
+                : RetypeError.MISMATCH;
+    }
+
+    /**
+     * The only place that changes the message under the retype field. NONE hides it and leaves its
+     * old text in place.
+     */
+    private void showRetypeError(RetypeError error) {
+
+        retypeError = error;
+
+        switch (error) {
+
+            case REQUIRED:
+                retypePasswordError.setText(
+                        buildRequiredHint(getResources().getString(R.string.enter_retype_password)));
+                break;
+
+            case MISMATCH:
+                retypePasswordError.setText(
+                        buildRequiredHint(getResources().getString(
+                                R.string.password_and_retype_password_fields_do_not_match)));
+                break;
+
+            case UPDATE_FAILED:
+                retypePasswordError.setText(
+                        "Failed to update new password.");
+                break;
+
+            default:
+                retypePasswordError.setVisibility(View.INVISIBLE);
+                return;
+        }
+
+        retypePasswordError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on every change of either password field. Hides the retype message once it no longer
+     * holds, but never shows one; only a submit or its result does that.
+     */
+    private void refreshRetypeError() {
+
+        boolean settled;
+
+        switch (retypeError) {
+
+            case REQUIRED:
+                settled = retypePasswordField.getText().length() > 0;
+                break;
+
+            case MISMATCH:
+                settled = findRetypeError(
+                        readPassword(newPasswordField),
+                        readPassword(retypePasswordField)) != RetypeError.MISMATCH;
+                break;
+
+            case UPDATE_FAILED:
+                // The failure was about the passwords as they were sent, so any change ends it.
+                settled = true;
+                break;
+
+            default:
+                settled = false;
+                break;
+        }
+
+        if (settled)
+            showRetypeError(RetypeError.NONE);
+    }
+
+    /**
+     * Shows or hides the message under each password field, and sends the new password only when
+     * neither field has a problem.
+     */
     private void validateNewPassword() {
 
         newPasswordLabel.setVisibility(View.INVISIBLE);
 
-        String password = newPasswordField.getText().toString().trim();
-        String retypePassword = retypePasswordField.getText().toString().trim();
+        String password = readPassword(newPasswordField);
+        String retypePassword = readPassword(retypePasswordField);
 
         // Both fields are compared after trimming, so "abc1" and "abc1 " count as a match and
         // "abc1" is sent.
-        if (!AppUtils.isBlank(password)
-                && !AppUtils.isBlank(retypePassword)
-                && password.equals(retypePassword)) {
-
-            retypePasswordError.setVisibility(View.INVISIBLE);
+        boolean passwordMissing = AppUtils.isBlank(password);
+        RetypeError retypeProblem = findRetypeError(password, retypePassword);
+
+        if (passwordMissing) {
+
+            newPasswordError.setText(
+                    buildRequiredHint(getResources().getString(R.string.enter_new_password)));
+
+            newPasswordError.setVisibility(View.VISIBLE);
+
+        } else {
             newPasswordError.setVisibility(View.INVISIBLE);
+        }
+
+        showRetypeError(retypeProblem);
+
+        // A blank password with retype "x" has no retype problem, so both have to be checked.
+        if (!passwordMissing && retypeProblem == RetypeError.NONE) {
 
             showProgressDialog();
             resetApi.updatePassword(pid, password);
-
-        } else {
-
-            if (AppUtils.isBlank(password)) {
-
-                newPasswordError.setText(
-                        buildRequiredHint(getResources().getString(R.string.enter_new_password)));
-
-                newPasswordError.setVisibility(View.VISIBLE);
-
-            } else {
-                newPasswordError.setVisibility(View.INVISIBLE);
-            }
-
-            // For example, a blank password with retype "x" first shows the new password error. It
-            // then falls to the third branch, which shows the new password error again and hides
-            // the retype error.
-            if (!AppUtils.isBlank(retypePassword)
-                    && password.equals(retypePassword)) {
-
-                retypePasswordError.setVisibility(View.INVISIBLE);
-
-            } else if (AppUtils.isBlank(retypePassword)) {
-
-                // Re-arms the retype watcher so the next keystroke clears this required message.
-                passwordValid = true;
-
-                retypePasswordError.setText(
-                        buildRequiredHint(getResources().getString(R.string.enter_retype_password)));
-
-                retypePasswordError.setVisibility(View.VISIBLE);
-
-            } else if (AppUtils.isBlank(password) || !password.equals(retypePassword)) {
-
-                if (AppUtils.isBlank(password)) {
-
-                    newPasswordError.setText(
-                            buildRequiredHint(getResources().getString(R.string.enter_new_password)));
-
-                    newPasswordError.setVisibility(View.VISIBLE);
-                    retypePasswordError.setVisibility(View.INVISIBLE);
-
-                } else if (!password.equals(retypePassword)) {
-
-                    retypePasswordError.setText(
-                            buildRequiredHint(getResources().getString(
-                                    R.string.password_and_retype_password_fields_do_not_match)));
-
-                    retypePasswordError.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 
@@ -400,7 +478,7 @@
 
     /**
      * On success, a user who is still logged in is logged out through BaseActivity. On failure, a
-     * fixed message is shown under the retype field.
+     * fixed message is shown under the retype field until either password is changed.
      */
     @Override
     public void onPasswordUpdated(boolean isSuccess) {
@@ -419,9 +497,7 @@
 
         } else {
 
-            retypePasswordError.setText(
-                    "Failed to update new password.");
-            retypePasswordError.setVisibility(View.VISIBLE);
+            showRetypeError(RetypeError.UPDATE_FAILED);
         }
     }
 
